Every call to createFlows starts a set of eager collectors that keep running until screenModelScope ends, even when the caller has long finished with the product. A screen that goes through many products keeps adding collectors, and each one still recomputes its lookup whenever the source data changes. Let the holder of a product's flows end their collection early, without touching other products or the shared sources, and let it tell whether its flows are still being updated. Callers that do nothing new must keep getting exactly what they get today.

createFlows builds seven StateFlows for one product, and each of them is started with stateIn on screenModelScope and SharingStarted.Eagerly. Eager sharing means that collection starts at once and does not depend on whether anyone is subscribed. The only thing that ends it is the end of the scope, so every bundle lives as long as the model, however briefly its caller needs it.

That matters because of how the function is used. The basket product component calls createFlows inside a remember block keyed by meta.offer.productId. When that key changes, or the component leaves the composition, the remembered ByOfferFlows is dropped, but its collectors stay attached to screenModelScope. Coming back to the same product creates a second bundle beside the first one.

The cost can be counted. Take a caller that shows product "A", drops it, and shows "A" again. Under the present lines there are then fourteen stateIn collections for "A", of which only seven feed anything on screen. Each weightedItems emission runs the weightedSum lookup in both bundles, and each basketBudgetItem emission repeats the filtering and sorting in both. If the caller ends the first bundle when it drops it, seven remain, whatever the number of earlier visits.

The root cause is that a bundle has no lifetime of its own. ByOfferFlows holds only the product id and the StateFlows, and a StateFlow gives its reader no means of stopping the coroutine that fills it. So I give each call its own job, a child of the job in screenModelScope, and run the seven stateIn calls in a scope built from the model's context plus that job. ByOfferFlows keeps the job privately and offers release(), which cancels it.

Changing SharingStarted.Eagerly to WhileSubscribed is the obvious alternative, and I decide against it. It would stop the upstream work without a subscriber, but it would also change what a caller gets from reading value without collecting, because such a read would no longer be kept current. The sharing coroutine itself would still stay in screenModelScope, too. Keeping Eagerly preserves the present behaviour for everyone who never calls release().

Letting the caller pass in a CoroutineScope is another option. It works for a caller that already has a scope with exactly the right lifetime, but a scope tied to a component outlives a change of the remember key, so the old product's collectors would survive that change. A handle on the bundle matches the object that the caller already remembers per product, which makes it clearer who has to end what.

The new job is a SupervisorJob and not a plain Job. With a plain Job, a failure in one of the seven collectors would cancel the other six. screenModelScope is probably supervised itself, so today those collectors most likely fail independently of each other, and the new layer must not tighten that. The parent is taken from screenModelScope.coroutineContext, so ending the model's scope still cancels every bundle that nobody has released.

Releasing must not reach the shared sources. The mapped flows collect from weightedItems, clientBudget, priceServerInfo, basketBudgetItem and dayHits, and cancelling a bundle only removes its own subscriptions to them. Another bundle, even one for the same productId, has a different job and keeps updating. The connectivity flow is the exception in form, because budgetToPrice calls connectivityService.isOnline() for itself, and the collection started there ends together with the bundle.

After release() the StateFlows are still readable, and they keep the last value they held. Suppose weightedSum for "A" is 2.5 and the holder releases the bundle, after which the row changes to 4.0. The released flow still reads 2.5, whereas today there is no way to stop it and it moves on to 4.0. Without a call to release() the new code also gives 4.0.

Because a frozen 2.5 looks just like a current 2.5, the holder needs a way to tell them apart. I add isLive, which reads the job's isActive. It is true from the return of createFlows on a running model and turns false after release() or after screenModelScope is cancelled. Calling release() a second time is harmless, since cancelling an already cancelled job has no effect.

ByOfferFlows has a public constructor, so the job goes last in the parameter list, with a fresh Job() as its default. Kotlin code that builds a bundle directly, for a preview for instance, still compiles. In that case release() only marks the bundle as no longer live, because the class does not own whatever fills flows supplied from outside, and I state that in the comment. The signature of createFlows stays as it is. The comments that tie the collectors to screenModelScope alone, or say that holders can only read the flows, have to be corrected as well.

A test should create two bundles for the same product, release one, and then let the item source emit. It should check that the released bundle keeps its old weightedSum and reports isLive as false, while the other follows the new value and stays live. A second case should cancel the model's scope and expect isLive to be false without any release. The basket product component has to call release() when it drops its flows before it gains anything, and that is a follow-up outside this class.

@@ -3,13 +3,16 @@
  * user session, database DAO flows and connectivity. Shared source flows are keyed by basket type
  * id and session owner id, or follow the active basket, and each is held as an eager StateFlow in
  * screenModelScope. createFlows maps these sources to one product and bundles the results in
- * ByOfferFlows. Each call to createFlows starts new eager collectors that run until
- * screenModelScope ends.
+ * ByOfferFlows. Each call to createFlows starts new eager collectors under a job of their own.
+ * They run until ByOfferFlows.release is called or screenModelScope ends, whichever comes first.
  */
 package pl.lanrator.ui.components.offer
 
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -98,32 +101,39 @@
     /**
      * weightedSum and clientBudget read 0.0 when no row exists, and the other flows read null.
      * clientBudget ignores productId and is the same for every product.
+     *
+     * A caller that is done with the product before the model is disposed should call release on
+     * the result. Otherwise the collectors keep running until screenModelScope ends.
      */
     fun createFlows(productId: String) : ByOfferFlows {
+        // The job is a child of screenModelScope's job, so disposing the model still stops the
+        // collectors. It is a supervisor so that one failing collector does not cancel the others.
+        val collectors = SupervisorJob(screenModelScope.coroutineContext[Job])
+        val flowsScope = CoroutineScope(screenModelScope.coroutineContext + collectors)
 
         return ByOfferFlows(
             productId = productId,
             weightedSum = weightedItems.map { items ->
                 items.firstOrNull { it?.productId == productId }?.weightedSum ?: 0.0
-            }.stateIn(screenModelScope, SharingStarted.Eagerly, 0.0),
+            }.stateIn(flowsScope, SharingStarted.Eagerly, 0.0),
             clientBudget = clientBudget.map { budget ->
                 budget?.budgetBalance ?: 0.0
-            }.stateIn(screenModelScope, SharingStarted.Eagerly, 0.0),
+            }.stateIn(flowsScope, SharingStarted.Eagerly, 0.0),
             priceServerInfo = priceServerInfo.map { items ->
                 items.firstOrNull { it.productId == productId }
-            }.stateIn(screenModelScope, SharingStarted.Eagerly, null),
+            }.stateIn(flowsScope, SharingStarted.Eagerly, null),
             budgetItemPrice = basketBudgetItem.map { items ->
                 items.filter {
                     // Among this product's price-promotion entries, the one with the lowest
                     // promotionNetPrice is chosen. sortedBy is stable, so ties keep the DAO order.
                     it.productId == productId && it.isPricePromotion
                 }.sortedBy { budget -> budget.promotionNetPrice }.firstOrNull()
-            }.stateIn(screenModelScope, SharingStarted.Eagerly, null),
+            }.stateIn(flowsScope, SharingStarted.Eagerly, null),
             budgetItemPackage = basketBudgetItem.map { items ->
                 items.filter {
                     it.productId == productId && it.isPromotionPackage
                 }.sortedBy { budget -> budget.promotionNetPrice }.firstOrNull()
-            }.stateIn(screenModelScope, SharingStarted.Eagerly, null),
+            }.stateIn(flowsScope, SharingStarted.Eagerly, null),
             budgetToPrice = combine(basketBudgetItem, connectivityService.isOnline()) { items, isOnline ->
                 items to isOnline
             }.map { (items, isOnline) ->
@@ -144,10 +154,11 @@
                         it.productId == productId && it.isPromotionPackage
                     }.sortedBy { budget -> budget.promotionNetPrice }.firstOrNull()
                 }
-            }.stateIn(screenModelScope, SharingStarted.Eagerly, null),
+            }.stateIn(flowsScope, SharingStarted.Eagerly, null),
             dayHits = dayHits.map { items ->
                 items.firstOrNull { it?.productId == productId }
-            }.stateIn(screenModelScope, SharingStarted.Eagerly, null)
+            }.stateIn(flowsScope, SharingStarted.Eagerly, null),
+            collectors = collectors
         )
     }
 
@@ -159,8 +170,12 @@
     }
 
     /**
-     * productId is private, so holders of this class can read only the flows. Every flow already
-     * has a value, because it starts from the initial value given to stateIn in createFlows.
+     * productId and collectors are private, so holders of this class can only read the flows, check
+     * isLive and call release. Every flow already has a value, because it starts from the initial
+     * value given to stateIn in createFlows.
+     *
+     * collectors is the job that the flows are collected under. A bundle built without it does not
+     * own whatever fills its flows, so release then only changes isLive.
      */
     class ByOfferFlows(
         private val productId: String,
@@ -170,6 +185,23 @@
         val budgetItemPrice: StateFlow<BasketBudgetItem?>,
         val budgetItemPackage: StateFlow<BasketBudgetItem?>,
         val budgetToPrice: StateFlow<BasketBudgetItem?>,
-        val dayHits: StateFlow<DayHits?>
-    )
+        val dayHits: StateFlow<DayHits?>,
+        private val collectors: Job = Job()
+    ) {
+
+        /**
+         * This is false once release was called or screenModelScope has ended. The flows then hold
+         * their last values, which may be out of date.
+         */
+        val isLive: Boolean
+            get() = collectors.isActive
+
+        /**
+         * Stops the collectors of this bundle only. The shared source flows and the bundles from
+         * other createFlows calls keep running. Calling it more than once has no further effect.
+         */
+        fun release() {
+            collectors.cancel()
+        }
+    }
 }
